Tapping send on the add screen starts a one-second icon rotation, and the upload begins only when it ends. During that second another tap is accepted as a fresh send, so one maopao can be posted twice. The form is also put together only at the end, so text or photos changed after the tap, even text wiped completely, alter what goes out. One tap should produce one post holding what was on screen at the tap, and further taps should do nothing while a send is under way. After any failure, the user must be able to send again.

The send branch in `onOptionsItemSelected` starts a rotation with 360 and 1000 and calls `postMaopao()` from `onAnimEnd`. Nothing records that a send has begun. Each pass through that branch starts its own rotation with its own listener, and each listener posts when it ends. The progress dialog does not help during that time, because `showProgressDialog(false)` is itself the first call in `postMaopao()`, after the rotation is over.

The second half of the problem is when the form is built. `postMaopao()` creates the `VolleyMulParam` and fills it right before the request, so it takes whatever the screen holds at the end of the rotation, not at the tap. The editor probably stays usable during that second, and nothing in `onAnimEnd` compares the state with what the user chose to send. Both faults come from the same gap between the tap and the upload, so I want to close them together.

Two inputs show it. If the branch is entered at 0 ms and again at 400 ms, today two listeners fire and two requests go out; with the new lines the second entry finds `mSending` true, starts nothing, and one request goes out. If the text is "ab" at the tap and is cleared before the rotation ends, today the form is filled from an empty editor; with the new lines it is filled at the tap and still carries "ab".

I split the work in two. `buildMaopaoParams()` gathers the form and returns it, and `postMaopao(params)` shows the dialog and sends. The branch calls the first at the tap and hands the result to the listener as a final local. The file parts are built from the photos at that moment, so a later pick cannot change them. The alternative is to keep reading late and refuse to post when the content turns out empty, but that covers only one kind of late change and leaves a half-deleted sentence going out. Skipping the rotation would also close the gap, but it would take away a deliberate effect.

For the repeat taps I prefer a boolean to disabling the menu item. The program's tests call `onOptionsItemSelected` directly with an item, and a disabled item would not stop such a call, while a check inside the branch holds for every route into it. `rotateMenuItem` may already swallow some taps on the rotating icon, which still has to be checked, but this screen should not depend on that. The ignored tap still returns true, since the item is handled here either way.

Order matters in the branch. I build the form first and set `mSending` after it, so a failure while gathering cannot leave the screen locked. The flag is set before the rotation starts, because with system animations switched off the end callback may come very quickly, possibly within the same call, and the flag must already be up by then.

Clearing the flag needs care, as a forgotten path would make send dead for good. There are three failures: a state other than 0, a `JSONException` while reading the reply, and a transport error. Each shows its toast and leaves the screen open, so each sets `mSending` back to false. On success I leave it true on purpose: the screen is closing, and a tap squeezed in before it goes away would otherwise post again. The next tap after a failure builds a new form, so corrections made to the draft in the meantime are included in the retry.

Tests should pin down that two selections before the rotation ends yield one request, that changing or clearing the text after the tap leaves the posted content as it was, and that after each of the three failures a new tap posts again with the current text. A test for a plain single tap should still see one request to `MyUrl.ADD_MAOPAO`, sent only after the rotation ends.

@@ -60,6 +60,9 @@
     private MaopaoPhotoAdapter mAdapter;
     private MenuItem mAddMenuItem;
     private MaopaoAddHelper mHelper;
+    // True from the tap on the send item until the send fails. It stays true after a success,
+    // because the screen is closing then.
+    private boolean mSending;
 
     @Override
     protected int getLayoutId() {
@@ -142,10 +145,10 @@
         mHelper = new MaopaoAddHelper();
     }
 
-    private void postMaopao() {
-        // The progress dialog is closed again in both helper callbacks, whether the request
-        // succeeds or fails.
-        showProgressDialog(false);
+    /**
+     * Collects the form from the text and photos the screen holds at the moment of the call.
+     */
+    private VolleyMulParam buildMaopaoParams() {
         VolleyMulParam params = new VolleyMulParam();
         // The device label is "来自", then the manufacturer, a space, the device name and a trailing
         // space; for manufacturer "M" and device "d" this gives "来自M d ".
@@ -166,6 +169,13 @@
                 params.add(new VolleyMulParam.MulFileParam("img", fileName, img, "image/*"));
             }
         }
+        return params;
+    }
+
+    private void postMaopao(VolleyMulParam params) {
+        // The progress dialog is closed again in both helper callbacks, whether the request
+        // succeeds or fails.
+        showProgressDialog(false);
         // The request is sent asynchronously, and its reply arrives at mHelper.
         VolleyClient.getInstance().postFormRequest(
                 MyUrl.ADD_MAOPAO, params, mHelper);
@@ -186,14 +196,20 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.menu_maopao_add:
-                // Posting waits until the 360-degree rotation ends, so the upload starts only
-                // after the animation finishes.
-                AnimUtil.rotateMenuItem(item, 360, 1000, new AnimUtil.AnimListener() {
-                    @Override
-                    public void onAnimEnd(Animator animation) {
-                        postMaopao();
-                    }
-                });
+                // A tap during a running send is swallowed, so one maopao is posted only once.
+                if (!mSending) {
+                    // The form is fixed at the tap; changes made during the rotation stay out.
+                    final VolleyMulParam params = buildMaopaoParams();
+                    mSending = true;
+                    // Posting waits until the 360-degree rotation ends, so the upload starts only
+                    // after the animation finishes.
+                    AnimUtil.rotateMenuItem(item, 360, 1000, new AnimUtil.AnimListener() {
+                        @Override
+                        public void onAnimEnd(Animator animation) {
+                            postMaopao(params);
+                        }
+                    });
+                }
                 result = true;
                 break;
             default:
@@ -258,9 +274,11 @@
                     // failure.
                     finish();
                 } else {
+                    mSending = false;
                     T.showShort(MaopaoAddActivity.this, result.getMsg());
                 }
             } catch (JSONException e) {
+                mSending = false;
                 T.showShort(MaopaoAddActivity.this, "添加冒泡失败");
             }
         }
@@ -268,6 +286,7 @@
         @Override
         protected void disposeError(VolleyError error) {
             dismissProgressDialog();
+            mSending = false;
             // A transport error shows a network-error toast.
             T.showShort(MaopaoAddActivity.this, "网络异常");
         }
